The report module lets batches overlap. A send is posted, and while the answer is outstanding, every new record that asks for an immediate send posts the whole list again. Items are therefore sent twice. When any answer comes back as 200, the entire list is cleared, including items that arrived after that request was built. A save to the database can also happen while an attempt is still on the wire. Only one batch should be in flight at a time, and a success should drop only what was actually delivered. Records queued in the meantime must be sent afterwards.

Today sendCgiData raises reportTimes, builds a bundle from every item in cgiList through prepareCgiData, and posts it. Nothing records that a request is outstanding. The outcome arrives later in ReportResponseHandler. On a 200 it deletes the saved REPORT_CGI rows, calls cgiList.clear() and sets reportTimes back to 1. On anything else it calls reportOrSave, which either resends or, once reportTimes is above 3, saves the list and clears it.

The post is asynchronous, and the report thread keeps handling messages while it is outstanding. doReport appends each new item to cgiList. A record with needReport set then calls reportOrSave straight away, whatever the list size. So the list a response acts on is not the list that was posted.

Take a concrete case. Item A is queued and sent, which moves reportTimes from 1 to 2, and the request carries keys 0_1 to 0_10. Before the answer, item B arrives with needReport. doReport adds it, reportOrSave sees 2, and sendCgiData posts a second request at reportTimes 3 with A as 0_* and B as 1_*, so A goes out twice. Now suppose the first answer is 200 and the second fails. The 200 clears [A, B] and resets reportTimes to 1. The failure then calls reportOrSave, which sends at reportTimes 2, finds an empty list and returns null before reading the database. B is gone without ever having been delivered.

A second case involves the save branch. The third attempt for a batch is in flight with reportTimes at 4, and a new item arrives. reportOrSave sees 4 > 3, saves the in-flight batch together with the new item to the database, clears the list and resets the counter. If that third attempt then succeeds, its handler calls deleteByType and wipes the rows, including the new item that was never sent.

There is also a threading question. The response handler touches cgiList, reportTimes and the database from whatever thread the HTTP client chooses for its callbacks. That is probably not the report thread, and I do not want to rely on it. All the other mutations happen in handleMessage on the thread started in init. I want the outcomes to join them there, so the list, the counter and any in-flight bookkeeping are only ever touched from one thread.

The plan has three parts. First, ReportResponseHandler stops acting and only posts a message to the module's handler: one code for a 200 and one for everything else. ReportHandler gains two codes next to DOREPORTCGI and SENDCGIDATA, and its switch dispatches them to two new private methods. Inside the inner response handler I refer to the module's handler as HaboReportModule.this.handler, so a same-named member of the client's handler base class cannot shadow it.

Second, sendCgiData remembers the batch it posts: a copy of cgiList taken right after prepareCgiData has built the bundle from it, including any saved rows it loaded. Because every mutation now happens on the report thread, the copy matches the bundle exactly. The copy is taken before the post call. A response message cannot be handled before the current message finishes, even if the client fails synchronously. If the post throws, the catch block clears the field again, so the items wait for the next trigger as they do today.

Third, while that field is set, neither sendCgiData nor reportOrSave does anything except note that a send was asked for. Both need the guard. The SENDCGIDATA path reaches sendCgiData without going through reportOrSave, and reportOrSave's save branch must not run mid-flight.

I considered letting a 200 still clear the list and simply refusing overlapping sends. That fixes the duplicates but still drops items queued during the attempt. I also considered removing delivered items with removeAll on the copy. That depends on how ReportItem defines equality, which I would rather not lean on. The simpler fact is that while a batch is in flight nothing is removed from cgiList and new items are only appended at the end, so the batch is exactly the first n entries. On success I clear cgiList.subList(0, min(n, size)). The min keeps a stray success message with no batch from removing anything.

The success path otherwise keeps its current meaning. The saved rows are still deleted, and that stays correct. Saved rows are only loaded on the first send after a reset, when reportTimes is 2, and the only writer, the save branch of reportOrSave, can no longer run while a batch is in flight. So every saved row is either in the delivered batch or not yet loaded. reportTimes still goes back to 1. If a send was requested during the attempt and items remain, reportOrSave runs at once. That send is at reportTimes 2, so it finds the database empty and sends just the leftovers.

The failure path clears the in-flight field and the pending flag and then calls reportOrSave as before. The failed batch is still at the front of cgiList, so a resend covers it together with anything queued meanwhile. The save branch moves all of it to the database just as it does today. Either way the pending request is answered, which is why the flag is reset. The retry count keeps its meaning: three attempts, then a save. The comment in reportOrSave about 2, 3 and 4 remains accurate, because only a finished attempt advances to the next one.

Under the new lines the first case goes like this. A is posted with reportTimes at 2. B arrives, is appended to make [A, B], and sets the pending flag; nothing is posted. The 200 for A removes one item, leaving [B], resets reportTimes to 1, and then sends B at reportTimes 2 as keys 0_1 to 0_10. In the second case, the item arriving during the third attempt only sets the flag. If the attempt succeeds, A's prefix goes and the new item is sent next. If it fails, reportOrSave sees 4 > 3 and saves both.

Several comments become false and need mending: the header's account of a 200 clearing the list, the note that the post's outcome goes straight to ReportResponseHandler, the catch comment, the remark in prepareCgiData about the list last being cleared, the ReportHandler javadoc listing only two codes, and doReport's promise of an immediate send. The wire format, the keys, the stored type and the retry limit do not change. Nothing public is renamed, and REPORT_CGI keeps its value for code that reads saved rows.

A test should pin down four things. With the client stubbed, an item arriving while a request is outstanding does not cause a second post. A 200 for the first batch leaves the later item in the list and triggers exactly one follow-up post containing only it. A failure while an item is pending produces one resend holding both items. And an arrival during a third attempt does not write to the database until that attempt fails.

@@ -4,8 +4,10 @@
  * which posts a message so that doReport runs on the thread started in init. doReport turns the
  * record into a ReportItem in cgiList and calls reportOrSave once five items are queued or the
  * record asks for it. sendCgiData flattens the list through prepareCgiData and encodeUrl and posts
- * it. An HTTP 200 clears the list; other outcomes retry until reportTimes passes 3, after which
- * the list is saved to the database. init must run before anything is reported.
+ * it. Only one batch is on the wire at a time; a send asked for meanwhile waits for its outcome.
+ * An HTTP 200 removes the items that were sent and keeps any queued during the send; other
+ * outcomes retry until reportTimes passes 3, after which the list is saved to the database. Both
+ * outcomes are handled on the report thread. init must run before anything is reported.
  */
 package com.tencent.ysdk.module.report.impl;
 
@@ -68,6 +70,10 @@
 	/** ysdk 线程 */
 	protected HandlerThread handlerThread = null;
 	private boolean isRunning = false;
+	/** The items of the request now on the wire, or null when none is; touched on the report thread only. */
+	private List sendingBatch = null;
+	/** Set when a send is asked for while a batch is on the wire. */
+	private boolean sendPending = false;
 
 	/**
 	 * This is the same name ReportApi passes to ModuleManager.getModule.
@@ -141,6 +147,13 @@
 
 	protected void sendCgiData() {
 		LogUtil.debug("YSDK_Report", "reportTimes:" + reportTimes);
+		if (sendingBatch != null) {
+			// A batch is already on the wire and its items are still in cgiList, so posting now
+			// would send them twice. Remember the request; the outcome handlers act on it.
+			LogUtil.debug("YSDK_Report", "batch in flight, size: " + sendingBatch.size() + ", send later");
+			sendPending = true;
+			return;
+		}
 		try {
 			// reportTimes counts send attempts for the current batch, with 1 meaning none yet. It
 			// is raised before the batch is built, so prepareCgiData sees 2 on the first send,
@@ -156,20 +169,66 @@
 				headers[0] = new BasicHeader("Content-Type", "application/x-www-form-urlencoded");
 				headers[1] = new BasicHeader("Accept-Encoding", "gzip");
 				HttpResponseHandler responseHandler = new ReportResponseHandler();
+				// The batch is exactly the items in cgiList now: prepareCgiData built the bundle from
+				// them, and only this thread changes the list. It is recorded before the post so an
+				// outcome, which is handled on this thread after this message, always finds it.
+				sendingBatch = new ArrayList(cgiList);
 				// A "YSDK_REPORT_URL" config entry replaces URL_REPORT_CGI. The outcome of the
-				// post goes to ReportResponseHandler.
+				// post goes to ReportResponseHandler, which hands it to the report thread.
 				RequestManager.getInstance().getHttpManager().getClient().post(SdkContext.getInstance()
 						.getContext(), Config.readConfig("YSDK_REPORT_URL", URL_REPORT_CGI), headers, entity,
 						null, responseHandler);
 			}
 		} catch (Exception e) {
-			// An exception here is only logged; cgiList is left as it is, so its items wait for
-			// the next trigger.
+			// An exception here is only logged; cgiList is left as it is and no batch counts as
+			// in flight, so its items wait for the next trigger.
+			sendingBatch = null;
 			LogUtil.error("YSDK_Report", e);
 		}
 	}
 
+	/**
+	 * Runs on the report thread after a 200. While a batch is in flight nothing leaves cgiList and
+	 * new items only join at the end, so the batch is the front of the list: those items go, and
+	 * later ones stay for the next send.
+	 */
+	private void onBatchDelivered() {
+		int sent = sendingBatch == null ? 0 : sendingBatch.size();
+		sendingBatch = null;
+		// The saved REPORT_CGI rows are deleted because the first send of this batch loaded them
+		// into the list, and no save can run while a batch is in flight.
+		ReportDbHelper.deleteByType(REPORT_CGI);
+		cgiList.subList(0, Math.min(sent, cgiList.size())).clear();
+		reportTimes = 1;
+		LogUtil.debug("YSDK_Report", "delivered: " + sent + " | left: " + cgiList.size());
+		if (sendPending) {
+			sendPending = false;
+			// Items queued during the send asked for one; they go now as a fresh batch.
+			if (cgiList.size() > 0) {
+				reportOrSave();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the report thread after any other outcome. The failed batch is still at the front of
+	 * cgiList, so the resend or the save below covers it together with anything queued meanwhile,
+	 * which also answers a send asked for during the attempt.
+	 */
+	private void onBatchFailed() {
+		sendingBatch = null;
+		sendPending = false;
+		reportOrSave();
+	}
+
 	private void reportOrSave() {
+		// While a batch waits for its answer, neither resend nor save: the answer decides what
+		// happens to it, and the request is remembered for afterwards.
+		if (sendingBatch != null) {
+			LogUtil.debug("YSDK_Report", "batch in flight, report later");
+			sendPending = true;
+			return;
+		}
 		// When every try fails: the first send sets reportTimes to 2, a failure resends at 3,
 		// another resends at 4, and the third failure finds 4 > 3. That makes three attempts
 		// before the list moves to the database and the count resets to 1.
@@ -197,8 +256,8 @@
 		}
 		// The batch's appid comes from its first item; doReport always sets it to APP_ID_FOR_YSDK.
 		String appId = (String) item.params.get("appid");
-		// Saved items are read on the first send since the list was last cleared (reportTimes is
-		// 2 then); retries find them in the list already.
+		// Saved items are read on the first send since the last delivered or saved batch
+		// (reportTimes is 2 then); retries find them in the list already.
 		List<ReportItem> savedItems = reportTimes == 2 ? ReportDbHelper.loadList(REPORT_CGI) : null;
 		if (savedItems != null) {
 			cgiList.addAll(savedItems);
@@ -256,27 +315,21 @@
 	private class ReportResponseHandler extends HttpResponseHandler {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseData) {
-			// Only status 200 counts as delivered. The saved REPORT_CGI rows are deleted because
-			// the first send of this batch loaded them into the list; then the list and counter
-			// are reset.
+			LogUtil.debug("YSDK_Report", "succ:" + statusCode);
+			// The outcome is handed to the report thread, which owns cgiList, reportTimes and the
+			// batch in flight. Only status 200 counts as delivered; any other status goes through
+			// the same retry-or-save path as a failure.
 			if (200 == statusCode) {
-				LogUtil.debug("YSDK_Report", "succ:" + statusCode);
-				ReportDbHelper.deleteByType(REPORT_CGI);
-				cgiList.clear();
-				reportTimes = 1;
-
+				HaboReportModule.this.handler.sendEmptyMessage(ReportHandler.BATCHDELIVERED);
 			} else {
-				// Any other status goes through the same retry-or-save path as a failure.
-				LogUtil.debug("YSDK_Report", "succ:" + statusCode);
-				reportOrSave();
+				HaboReportModule.this.handler.sendEmptyMessage(ReportHandler.BATCHFAILED);
 			}
-
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseData, Throwable error) {
 			LogUtil.debug("YSDK_Report", "fail:" + statusCode + ";error:" + error.toString());
-			reportOrSave();
+			HaboReportModule.this.handler.sendEmptyMessage(ReportHandler.BATCHFAILED);
 		}
 
 
@@ -364,12 +417,15 @@
 	}
 
 	/**
-	 * DOREPORTCGI hands a ReportData to doReport, and SENDCGIDATA sends the queued list directly;
-	 * messages with any other code are ignored.
+	 * DOREPORTCGI hands a ReportData to doReport, and SENDCGIDATA sends the queued list directly
+	 * unless a batch is in flight. BATCHDELIVERED and BATCHFAILED carry the outcome of the batch in
+	 * flight back from the HTTP client; messages with any other code are ignored.
 	 */
 	private class ReportHandler extends Handler {
 		public final static int DOREPORTCGI = 1;
 		public final static int SENDCGIDATA = 2;
+		public final static int BATCHDELIVERED = 3;
+		public final static int BATCHFAILED = 4;
 
 		public ReportHandler(Looper looper) {
 			super(looper);
@@ -390,6 +446,12 @@
 					break;
 				case SENDCGIDATA:
 					sendCgiData();
+					break;
+				case BATCHDELIVERED:
+					onBatchDelivered();
+					break;
+				case BATCHFAILED:
+					onBatchFailed();
 					break;
 				default:
 			}
@@ -446,7 +508,8 @@
 		LogUtil.debug("YSDK_Report", "dataSize:" + dataSize);
 
 		// A record with needReport set triggers a send immediately, whatever the list size;
-		// otherwise sending waits until five items are queued.
+		// otherwise sending waits until five items are queued. While a batch is in flight the
+		// send waits for that batch's outcome instead.
 		if (isCountReached(dataSize) || data.needReport) {
 			reportOrSave();
 		}
